The double left chevron icon has its whole outline written out twice, once for the plain variant and once for the auto-mirrored one, although the two should differ only in mirroring. A correction to the shape must be made in both copies, or the variants drift apart. Keep the outline in one place, with both icon properties looking and behaving exactly as they do today.

Both `DoubleChevronLeft` getters follow the same pattern: return the cached vector if there is one, otherwise run `ImageVector.Builder`, draw the path, call `build()` and store the result through `also`. The builder arguments are the same name, the same 16.dp sizes and the same 16f viewport. The only intended difference is `autoMirror = true` on the `AutoMirrored` getter. The cause of the duplication is that each getter carries its own inline builder call, so the path had to be repeated just to set one flag.

That is a real maintenance risk, because nothing ties the two outlines together. Both paths currently end with `lineTo(14.53f, 13.47f)` and `close()`. If someone changes that last point to 14.6f in the `Default` getter only, the `AutoMirrored` icon still ends at 14.53f, and the two variants differ slightly with no compile error. With a single outline, the same correction reaches both.

I will turn the existing `Default` builder into a private function, `buildDoubleChevronLeft`, that takes `autoMirror` as a parameter, and have each getter call it. The path that stays is the one with the explanatory comments, so they now cover both variants. Sharing only the path drawing would also work, but it would leave the name, sizes and viewport written twice. Deriving the mirrored vector from the plain one would mean copying a finished `ImageVector`, which is more work than passing a Boolean to the builder. I could also draw the second chevron as a shifted copy of the first, but computing float coordinates such as 8.53f plus 6f could change them slightly, so I leave the literals alone.

The caches must stay separate, and the `also` call must stay in the getters, because each getter stores into its own variable. On a first read of the `Default` property, `_doubleChevronLeft` is null. Today that builds a vector without naming `autoMirror`, which Compose defaults to false; afterwards it calls the function with `autoMirror = false`, which gives the same setting. On a first read of the `AutoMirrored` property, the flag is true both before and after. A second read of either property still returns the stored instance and never reaches the builder. The property names, receivers and types do not change, so callers need no update.

The change is only safe if the two outlines agree in every coordinate, so I have to compare them point by point before keeping just one. A test should pin down that the `Default` vector has `autoMirror` false and the `AutoMirrored` vector has it true, that their root path data is equal, and that reading each property twice yields the same instance. It should also check that the two properties return different instances, which would catch a getter writing to the wrong cache.

@@ -20,8 +20,11 @@
  */
 private var _doubleChevronLeftAutoMirrored: androidx.compose.ui.graphics.vector.ImageVector? = null
 
-val com.selvilin.designsystem2.icons.B2Icons.Default.Size16.DoubleChevronLeft: androidx.compose.ui.graphics.vector.ImageVector
-    get() = _doubleChevronLeft ?: androidx.compose.ui.graphics.vector.ImageVector.Builder(name = "DoubleChevronLeft", defaultWidth = 16.dp, defaultHeight = 16.dp, viewportWidth = 16f, viewportHeight = 16f).apply {
+/**
+ * Draws the outline for both variants; the getters below differ only in the autoMirror they pass.
+ */
+private fun buildDoubleChevronLeft(autoMirror: Boolean): androidx.compose.ui.graphics.vector.ImageVector =
+    androidx.compose.ui.graphics.vector.ImageVector.Builder(name = "DoubleChevronLeft", defaultWidth = 16.dp, defaultHeight = 16.dp, viewportWidth = 16f, viewportHeight = 16f, autoMirror = autoMirror).apply {
 		// The viewport equals the 16 dp default size, so one path unit is one dp; NonZero fill
 		// covers both closed subpaths.
 		path(fill = SolidColor(Color(0xFF0C0C0E)), pathFillType = androidx.compose.ui.graphics.PathFillType.NonZero) {
@@ -53,36 +56,14 @@
 			lineTo(14.53f, 13.47f)
 			close()
 		}
-    }.build().also { _doubleChevronLeft = it }
+    }.build()
+
+val com.selvilin.designsystem2.icons.B2Icons.Default.Size16.DoubleChevronLeft: androidx.compose.ui.graphics.vector.ImageVector
+    get() = _doubleChevronLeft ?: buildDoubleChevronLeft(autoMirror = false).also { _doubleChevronLeft = it }
 
 /**
  * autoMirror = true makes Compose flip this variant horizontally under a right-to-left layout; its
  * name equals the plain variant's.
  */
 val com.selvilin.designsystem2.icons.B2Icons.AutoMirrored.Size16.DoubleChevronLeft: androidx.compose.ui.graphics.vector.ImageVector
-    get() = _doubleChevronLeftAutoMirrored ?: androidx.compose.ui.graphics.vector.ImageVector.Builder(name = "DoubleChevronLeft", defaultWidth = 16.dp, defaultHeight = 16.dp, viewportWidth = 16f, viewportHeight = 16f, autoMirror = true).apply {
-		path(fill = SolidColor(Color(0xFF0C0C0E)), pathFillType = androidx.compose.ui.graphics.PathFillType.NonZero) {
-			moveTo(8.53f, 13.47f)
-			curveTo(8.823f, 13.763f, 8.823f, 14.237f, 8.53f, 14.53f)
-			curveTo(8.237f, 14.823f, 7.763f, 14.823f, 7.47f, 14.53f)
-			lineTo(1.611f, 8.672f)
-			curveTo(1.24f, 8.301f, 1.24f, 7.699f, 1.611f, 7.328f)
-			lineTo(7.47f, 1.47f)
-			curveTo(7.763f, 1.177f, 8.237f, 1.177f, 8.53f, 1.47f)
-			curveTo(8.823f, 1.763f, 8.823f, 2.237f, 8.53f, 2.53f)
-			lineTo(3.061f, 8f)
-			lineTo(8.53f, 13.47f)
-			close()
-			moveTo(14.53f, 13.47f)
-			curveTo(14.823f, 13.763f, 14.823f, 14.237f, 14.53f, 14.53f)
-			curveTo(14.237f, 14.823f, 13.763f, 14.823f, 13.47f, 14.53f)
-			lineTo(7.611f, 8.672f)
-			curveTo(7.24f, 8.301f, 7.24f, 7.699f, 7.611f, 7.328f)
-			lineTo(13.47f, 1.47f)
-			curveTo(13.763f, 1.177f, 14.237f, 1.177f, 14.53f, 1.47f)
-			curveTo(14.823f, 1.763f, 14.823f, 2.237f, 14.53f, 2.53f)
-			lineTo(9.061f, 8f)
-			lineTo(14.53f, 13.47f)
-			close()
-		}
-    }.build().also { _doubleChevronLeftAutoMirrored = it }
+    get() = _doubleChevronLeftAutoMirrored ?: buildDoubleChevronLeft(autoMirror = true).also { _doubleChevronLeftAutoMirrored = it }
